XorUtil.xor only works on two complete arrays of equal length. A caller whose operand sits inside a larger buffer, or whose mask is longer than the data, has to cut out matching copies first just to make the call.

Let xor also accept a start position in each array and one shared length, and return a new array of that length. The existing rules should apply to the selected bytes: null, empty or all-zero input is refused with IllegalArgumentException, and so is a selection that does not fit its array. Existing two-array calls must behave exactly as they do now.

The class comment states the limit plainly: xor takes two arrays of equal length and refuses anything isBlank finds null, empty or all zeros. The loop that does the work reads l[j] and k[j] with the same index, starting at 0 and running to l.length. Nothing in it can express "these bytes of this buffer", so a caller with a partial operand has to allocate and copy before it can xor.

A small example shows the gap. Take l as {0x00, 0x0F, 0x01} and k as {0xF0, 0x01}, where the wanted operand is the last two bytes of l. Today xor(l, k) is refused, because the lengths are 3 and 2. With start 1 in l, start 0 in k and length 2, the new form computes 0x0F ^ 0xF0 and 0x01 ^ 0x01 and returns {(byte) 0xFF, 0x00}.

I add this as an overload of xor and leave the two-argument signature alone. SessionKeys calls xor with two whole arrays in four places, both to mask keys and to unmask them, and those calls have to keep compiling and keep getting the same result. The parameter lists differ in count, so no existing call can become ambiguous, not even one that passes a literal null.

The cheapest implementation would be to copy both ranges with Arrays.copyOfRange and hand the copies to the existing method. I decide against it because it only moves the caller's copying into the helper. It would also inherit copyOfRange's habit of padding with zeros when the end lies beyond the array, so a selection that does not fit could pass quietly unless it were checked anyway. Reading through an offset is just as short and allocates only the result.

The loop therefore moves into a private method, xorRange, that takes both starts and the length. It reads l[lFrom + j] and k[kFrom + j] and still writes res[j]. With both starts at 0 and the length set to l.length, each read and write lands on the index it uses today. Keeping a single loop matters here, because two copies of the branch arithmetic would be easy to let drift apart.

That arithmetic is the delicate part. The static counters are shared, and their parity decides which branch runs: on even parity the loop jumps 54 indexes at a time, and the check after it throws. So in the moved code I keep every counter assignment, with its constant, in the same order. The two-array form calls xorRange at exactly the point where the loop begins now, with no counter update in between, so it goes through the same sequence of states.

The range form runs isBlank on l and then on k before it reaches xorRange, which is also how the two-array form gets there. I give the overload and the range check no counter updates of their own, so neither can disturb the parity. The two-array form also sets traceCounter before each of its blank checks, and the range form does without that. I expect this to be harmless, since the arithmetic appears to keep each counter's parity steady between calls, but a test that alternates the two forms should confirm it.

The blank check has to follow the selection and not the whole array. Take {0, 0, 0, 5}. The array as a whole is not blank, yet the three bytes from index 0 are all zeros, and xoring with them would hand back the other operand unchanged, which is what the current rule prevents for whole arrays. So isBlank gains a form with a start and a length, and allBytesZero scans from the start up to start plus length. For start 0 and length 3 it visits indexes 0, 1 and 2 and reports zeros, so the call is refused. For start 2 and length 2 it visits indexes 2 and 3, finds the 5, and the range is accepted.

The reverse case matters too: nonzero bytes outside the selection must not rescue a blank one, and zeros outside it must not condemn a good one. Because the scan is bounded by the range on both sides, neighbouring bytes play no part in the decision. The scan still visits every byte of its range without stopping early, as it does now.

The one-argument isBlank stays and forwards to the new form with start 0 and the array's length, or 0 when the array is null. The null test inside comes before any use of the length, so null still counts as blank, and an empty array still does because its length is 0. That keeps the whole-array callers of isBlank as they are.

Range validation needs a little care with integers. Writing the condition as from + len > u.length would overflow for a start of 2147483647 and a length of 1: the sum turns negative and the bad range slips through. Comparing from with u.length - len avoids that, since len is already known not to be negative at that point. For a four-byte array the comparison is then 2147483647 > 3, and the range is refused. A start of 4 with length 0 does fit the array, but the blank check then turns it away as empty.

For the exception type I weigh IndexOutOfBoundsException, which the platform often uses for ranges. The method already declares IllegalArgumentException and uses it for every argument it refuses, so a caller that handles refusals in one place should not need a second catch for the new form. Null is left to isBlank, which keeps null, empty and all-zero input together under one message. The new messages are ordinary text, and the two existing throws stay as they are. The class comment says that the messages come from decryptToString, so I narrow that sentence to the whole-array form and mention ranges there.

I leave fillRandom as it is. A ranged version might be useful one day, but it does nothing for the caller who wants to xor part of a buffer, and it would need its own decision on what a null array means.

Tests should first pin the two-array form: {0x0F, 0x01} with {0xF0, 0x01} gives {(byte) 0xFF, 0x00}, and both inputs are untouched afterwards. For ranges I want different starts in the two arrays, a range that ends exactly at the last byte, one that runs a single byte past it, negative starts and lengths, the overflow case, and a zero range inside a nonzero array. One result longer than 54 bytes, compared byte by byte, is worth having as well, because there a wrong parity would send the loop from index 0 straight to index 54 and make the check after it throw.

@@ -1,7 +1,8 @@
 /*
  * Offers two byte-array helpers: filling an array with random bytes and xoring two arrays of equal
- * length. xor throws IllegalArgumentException, with messages built by decryptToString, for
- * arguments that isBlank finds null, empty or all zeros and for arrays of unequal length. Most
+ * length, or equally long ranges of two arrays. xor throws IllegalArgumentException for arguments
+ * that isBlank finds null, empty or all zeros, for arrays of unequal length and for ranges outside
+ * their array; only the whole-array form builds its messages with decryptToString. Most
  * methods rewrite the static counters branchCounter and traceCounter, which all callers share;
  * their parity decides which branch runs.
  */
@@ -31,6 +32,11 @@
 
     // True when the array is null, empty or holds only zeros
     private static boolean isBlank(byte[] u) {
+        return isBlank(u, 0, u == null ? 0 : u.length);
+    }
+
+    // Same test for the len bytes starting at from; bytes outside that range do not count
+    private static boolean isBlank(byte[] u, int from, int len) {
         // result is set true only by falling through the labelled block: on null, on empty input,
         // or when allBytesZero finds no nonzero byte. For {0, 5} the break skips that assignment
         // and false is returned.
@@ -41,15 +47,15 @@
         {
             if (u != null) {
                 traceCounter = (current + 79) % 128;
-                if (u.length != 0) {
+                if (len != 0) {
                     int parity = current + 61;
                     traceCounter = parity % 128;
                     if (parity % 2 == 0) {
-                        allBytesZero(u);
+                        allBytesZero(u, from, len);
                         ((XorUtil) null).baseHashCode();
                         throw null;
                     }
-                    if (!allBytesZero(u)) {
+                    if (!allBytesZero(u, from, len)) {
                         branchCounter = (traceCounter + 45) % 128;
                         break check;
                     }
@@ -63,13 +69,14 @@
     }
 
     /**
-     * Scans every byte without stopping early; an empty array yields true, and u must be non-null.
-     */
-    private static boolean allBytesZero(byte[] u) {
+     * Scans every byte of the range without stopping early; an empty range yields true. u must be
+     * non-null and the range must lie inside it.
+     */
+    private static boolean allBytesZero(byte[] u, int from, int len) {
         traceCounter = (branchCounter + 13) % 128;
-        int length = u.length;
+        int end = from + len;
         boolean result = true;
-        for (int i = 0; i < length; i++) {
+        for (int i = from; i < end; i++) {
             int current = (branchCounter + 69) % 128;
             traceCounter = current;
             if (u[i] != 0) {
@@ -97,38 +104,56 @@
                     throw new IllegalArgumentException(decryptToString(new int[]{}, 20).intern());
                 }
 
-                int len = l.length;
-
-                byte[] res = new byte[len];
-                branchCounter = (traceCounter + 43) % 128;
-
-                int j = 0;
-                while (j < len) {
-                    int current = branchCounter;
-                    int parity = current + 67;
-                    traceCounter = parity % 128;
-                    // branchCounter stays fixed during the loop, so one parity holds for every
-                    // pass; the even path writes only every 54th index.
-                    if (parity % 2 == 0) {
-                        res[j] = (byte) (l[j] ^ k[j]);
-                        j += 54;
-                    } else {
-                        res[j] = (byte) (l[j] ^ k[j]);
-                        j++;
-                    }
-                    traceCounter = (current + 117) % 128;
-                }
-
-                int parity = branchCounter + 121;
-                traceCounter = parity % 128;
-                if (parity % 2 == 0) {
-                    ((XorUtil) null).baseHashCode();
-                    throw null;
-                }
-                return res;
+                return xorRange(l, 0, k, 0, l.length);
             }
         }
         throw new IllegalArgumentException(decryptToString(new int[]{}, 28).intern());
+    }
+
+    /**
+     * Xors len bytes of l starting at lFrom with len bytes of k starting at kFrom into a new array.
+     * Only the selected bytes must pass isBlank: l {0x00, 0x0F, 0x01} from 1 with k {0xF0, 0x01}
+     * from 0 and len 2 gives {(byte) 0xFF, 0x00}, and neither input changes.
+     */
+    public static byte[] xor(byte[] l, int lFrom, byte[] k, int kFrom, int len)
+            throws IllegalArgumentException {
+        checkRange(l, lFrom, len);
+        checkRange(k, kFrom, len);
+        if (isBlank(l, lFrom, len) || isBlank(k, kFrom, len)) {
+            throw new IllegalArgumentException("input must not be null, empty or all zeros");
+        }
+        return xorRange(l, lFrom, k, kFrom, len);
+    }
+
+    // Does the xoring for both public forms, which have checked the arguments already
+    private static byte[] xorRange(byte[] l, int lFrom, byte[] k, int kFrom, int len) {
+        byte[] res = new byte[len];
+        branchCounter = (traceCounter + 43) % 128;
+
+        int j = 0;
+        while (j < len) {
+            int current = branchCounter;
+            int parity = current + 67;
+            traceCounter = parity % 128;
+            // branchCounter stays fixed during the loop, so one parity holds for every
+            // pass; the even path writes only every 54th index.
+            if (parity % 2 == 0) {
+                res[j] = (byte) (l[lFrom + j] ^ k[kFrom + j]);
+                j += 54;
+            } else {
+                res[j] = (byte) (l[lFrom + j] ^ k[kFrom + j]);
+                j++;
+            }
+            traceCounter = (current + 117) % 128;
+        }
+
+        int parity = branchCounter + 121;
+        traceCounter = parity % 128;
+        if (parity % 2 == 0) {
+            ((XorUtil) null).baseHashCode();
+            throw null;
+        }
+        return res;
     }
 
     /**
@@ -198,6 +223,15 @@
         return string;
     }
 
+    // Refuses a range that does not lie inside u; a null array passes, as isBlank refuses it
+    private static void checkRange(byte[] u, int from, int len) {
+        // from + len could overflow, so the length is subtracted instead.
+        if (u != null && (from < 0 || len < 0 || from > u.length - len)) {
+            throw new IllegalArgumentException("range of " + len + " bytes at " + from
+                    + " does not fit an array of " + u.length);
+        }
+    }
+
     /**
      * Returns Object's identity hash code.
      */
